A booking record is only a bag of raw strings and lists, so every screen has to interpret it the same way by hand. The full address is built by gluing six parts together, and a missing part shows up as the text "null". Code that checks whether an order is paid in points crashes when the reply omits the exchange type. The photo list can be null. The price is text that each caller has to parse. The record should answer these questions itself, safely and in one place, while existing getters keep returning exactly what they return today.

The class is a plain read-only model. Each field is filled by name from the server reply, and each field has a getter that hands back the raw value. The comments attached to the fields already list the traps: the address is split into six parts, imgUrls may be null, price is text that may be null or empty, and exchangeType has to be compared with "0" using equals. The comments only warn about these traps. Every caller still has to deal with them, and what we know of the callers shows how that goes.

The detail screen builds the address by concatenating getProvinceName, getCityName, getDistrictName, getStreetName, getUnitName and getAddress with plus. Java string concatenation turns a null reference into the four characters "null". Suppose a booking has provinceName "P", cityName "C", districtName null, streetName "S", unitName null and address "12". The screen then shows "PCnullSnull12". The record carries all six parts, so it should also know how to join them into something fit to display.

The same screen checks the payment kind with getExchangeType().equals("0"). The field comment already admits that the reply can omit fields. When exchangeType is absent, that call throws a NullPointerException and the detail page fails to open. The list adapter calls getImgUrls().size() directly, and the comment on imgUrls says that value is null when the reply leaves it out. Both crashes come from the record exposing raw nullable values with no safe alternative beside them.

I am adding derived readers to the model next to the raw getters. The raw getters stay exactly as they are. Callers that get null today still get null, and nothing they rely on shifts under them. The new readers are getFullAddress, getImgUrlList, getImgCount, hasImgs, getPriceValue, hasPrice and isPointsExchange. They also need two small private helpers, one that appends an address part only when it has content, and an isBlank check.

One option the code suggests is to repair the callers instead: add null checks to the activity and the adapter. That spreads the same rules across every screen that shows a booking, and the next screen would have to rediscover them. Another option is to change the existing getters so they return empty strings and empty lists. That quietly alters what callers receive, and the detail screen's image check calls getImgs().isEmpty(), which would then behave differently. Of these options, keeping the raw getters and adding interpreting readers alongside them is the only approach that leaves every current call site compiling and behaving as it does now.

getFullAddress joins the parts in the order the detail screen already uses: province, city, district, street, unit, then the free address line. I add no separator, because the current screen adds none and the display should look the same when all parts are present. A part is skipped when it is null, empty or only whitespace. A part that is kept is appended unchanged, with no trim, so a fully populated booking gives exactly the string the screen builds today. For the example above, the result becomes "PCS12". When every part is missing the result is an empty string, not null, so it can be passed to a text view directly.

For the photos, getImgUrlList returns Collections.emptyList() when imgUrls is null, and otherwise an unmodifiable view of the stored list. The view keeps the record read-only, which matches the header's promise of no setters. Otherwise a caller could mutate the booking through the list it gets back. getImgCount returns 0 for a null list and the size otherwise. hasImgs is simply a count above zero. With these, the adapter's three-image case can ask for the count without risking a crash. Until the adapter is switched over, it keeps working as it does now.

I leave the imgs string alone. The class comment says it holds the photo paths joined together, but nothing in the file says which separator joins them. Splitting it would mean guessing, and a wrong guess would be worse than no helper. imgUrls already carries the same photos in a usable form, so the new photo readers are built on that field alone.

getPriceValue returns the price as a BigDecimal. BigDecimal is the right type for money: a price like "0.10" survives exactly, where a double would not. A null price, an empty price or a whitespace-only price gives null. Otherwise the text is trimmed and parsed, and a NumberFormatException from a malformed value is caught and turned into null rather than crashing the screen. For example, " 12.50 " parses to 12.50, "abc" gives null, and "" gives null. hasPrice reports whether a usable number exists. The detail screen appends a unit to the raw price text, and it can keep doing that because getPrice is unchanged.

isPointsExchange is "0".equals(exchangeType). Putting the literal first makes a null exchangeType yield false instead of throwing. When exchangeType is "0" the result is true, as the current caller expects. "1" gives false, and a missing value gives false. Treating a missing value as not paid in points seems the least surprising reading, but it is still a judgement call, so I record it in the method's comment.

I am deliberately not interpreting stateCode. The class comment describes it only as "0 booked ... 5", and the names of the middle states are not spelled out here. Adding constants or predicates for them would invent meanings. The times are also left as raw strings, as the header says.

Several comments become stale and need to change. The file header says the caller joins the address parts, and now the record does. The stateCode comment's advice about equals should point at the new helper. The imgUrls comment should mention the never-null list. The price comment should mention the parser. The class Javadoc line about exchangeType "0" and price being text remains true and stays. The change needs two imports, java.math.BigDecimal and java.util.Collections, both from the standard library.

Tests for this class should pin down a few things. getFullAddress with all six parts set should equal the plain concatenation. Null, empty and blank parts should be skipped, and all parts null should give an empty string. getImgUrlList should return an empty list for null and a list that throws on add otherwise. getImgCount should be 0 for null. getPriceValue should handle "12.50", " 7 ", "", null and "x". isPointsExchange should be checked for "0", "1" and null. One more test should confirm that getImgUrls and getExchangeType still return null when the fields are absent, so existing callers see no difference.

@@ -1,11 +1,15 @@
 /*
  * A read-only booking record filled by field name from a reply, with a getter for each field and
  * no setters. The address comes split into province, city, district, street and unit names plus a
- * free address line, so the caller joins them for a full address. All times are strings as sent,
- * not parsed dates.
+ * free address line; getFullAddress joins the parts that are present. All times are strings as
+ * sent, not parsed dates. A few derived readers interpret the raw fields safely: the photo list
+ * that is never null, the price as a number and whether the booking is paid in points. The raw
+ * getters still return the values exactly as sent.
  */
 package com.fennolio.huanbaowu.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
     private String typeName;
     private String stateName;
     /**
-     * stateCode is an int, but exchangeType and price are strings. Compare exchangeType with "0"
-     * using equals, not ==.
+     * stateCode is an int, but exchangeType and price are strings. isPointsExchange compares
+     * exchangeType with "0" safely; when comparing by hand use equals, not ==.
      */
     private int stateCode;
     private String reason;
@@ -35,7 +39,7 @@
     private String time;
     /**
      * imgs and imgUrls describe the same photos in two forms. imgUrls is null when the reply omits
-     * it, so check it before iterating.
+     * it, so check it before iterating, or use getImgUrlList, which never returns null.
      */
     private String imgs;
     private List<String> imgUrls;
@@ -46,7 +50,8 @@
     private String completeTime;
     private String serviceSn;
     /**
-     * The price is text, so parse it before doing arithmetic. It may be null or empty.
+     * The price is text and may be null or empty. getPriceValue parses it for arithmetic and
+     * returns null when it holds no valid number.
      */
     private String price;
     private String exchangeType;
@@ -111,6 +116,29 @@
         return address;
     }
 
+    /**
+     * Joins the province, city, district, street and unit names and the free address line into
+     * one display address, in that order and without separators. Parts that are null, empty or
+     * blank are left out, so a missing name never shows up as the text "null". Returns an empty
+     * string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provinceName);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, districtName);
+        appendAddressPart(builder, streetName);
+        appendAddressPart(builder, unitName);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -123,6 +151,28 @@
         return imgUrls;
     }
 
+    /**
+     * The full photo addresses, or an empty list when the reply omits them. The returned list
+     * cannot be modified.
+     */
+    public List<String> getImgUrlList() {
+        if (imgUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imgUrls);
+    }
+
+    /**
+     * The number of full photo addresses, 0 when the reply omits them.
+     */
+    public int getImgCount() {
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
     public String getAdminName() {
         return adminName;
     }
@@ -151,7 +201,38 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, empty or not a valid number. Whitespace
+     * around the number is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
+
+    /**
+     * True when the booking is paid in points, that is when exchangeType is "0". Safe to call when
+     * the reply omits exchangeType; that case counts as not paid in points.
+     */
+    public boolean isPointsExchange() {
+        return "0".equals(exchangeType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
